Reverse thrust currently drives a ship backwards just as fast as it flies forwards, and nothing outside the movement code can tell whether a ship is in reverse. There is a reverse flag, but it is only ever cleared on forward thrust and never set, so it carries no information. The aim is to make the reverse state real and readable by controllers, and to let callers cap reverse speed at a chosen share of the ship's top speed. The default must leave today's movement unchanged for players and bots.

Each step, handle() calls handleReverseMode() first. That method only checks `ship.getThrust() > 0` and sets `reverse = false`. No line ever sets the flag to true, so it is always false. It looks like the start of a reverse mode that was never finished. Meanwhile thrust() treats negative thrust exactly like positive thrust, only pointed the other way. It builds `new Vector2(maxVel * thrust, 0)`, turns it to the ship's angle with setAngleRad, and rotates it by PI when thrust is negative. The target speed for full reverse is therefore the whole of getMaxLinearSpeed().

There are two gaps. The first is that the reverse flag cannot be used for anything: it is private, has no getter, and never becomes true. The second is that reverse flight cannot be tuned. Both belong to the same feature, a proper reverse mode, so I want to handle them together.

For the flag, handleReverseMode() gets a branch that sets `reverse = true` when thrust is below zero. When thrust is exactly zero the flag stays as it is. I think that is the useful meaning: a ship that stopped thrusting while backing up is still drifting backwards and should still count as reversing until forward thrust comes back. Clearing the flag at zero would make it flicker every time a player releases the key. A public isReverse() getter exposes the state. Because handle() refreshes the flag at the start of every step, the getter reports what the most recent step saw.

For the speed cap I add a reverseSpeedFactor field with a default of 1f. In thrust(), when `thrust < 0`, maxVel is multiplied by that factor before desiredVel is built. I do it there rather than by scaling thrust, because thrust also drives the PI flip and the sign check. Scaling maxVel leaves both of those untouched. The existing comment about setAngleRad dropping the sign of `maxVel * thrust` stays true, since the factor never changes the sign. To make that possible I read thrust before maxVel so the factor can be applied immediately, and the order of the two reads does not matter to anything else.

The setter clamps the factor into 0..1 with MathUtils.clamp. MathUtils is already imported for PI, so no import is needed. A value above 1 would make reverse faster than forward flight, which is not what this option is for. A negative value would flip the sign of `maxVel * thrust` back to positive, but setAngleRad drops that sign anyway, so the PI rotation would still send the ship backwards on reverse input. Clamping is quieter than throwing, and the rest of the file never throws on bad input, so it fits the file's style. A getter is included so callers can read the value back.

Some examples with a maxVel of 10 and a heading of zero. At thrust -1 today, desiredVel has length 10 and points along negative x. With the default factor of 1 it is exactly the same, so both player controllers and the bot controller, which never touch the new option, behave as before. With a factor of 0.5, maxVel becomes 5, `maxVel * thrust` is -5, and setAngleRad produces length 5 along the heading. The PI rotation then gives (-5, 0). A ship already moving backwards at 5 gets a velChange of zero. If it was moving backwards at 8, perhaps because the factor was lowered mid-flight, desiredVel.len() of 5 is not greater than 8, so the change is limited to `deceleration * timeStep` and the ship slows towards the new cap instead of snapping to it.

A factor of 0 is the edge case. Then `maxVel * thrust` is zero, setAngleRad on a zero vector keeps it zero, and rotating by PI does nothing. Reverse thrust then only brakes the ship towards a standstill at the deceleration rate. This is a plausible setting for ships that should not fly backwards at all, and it needs no special handling. Forward thrust never reads the factor. Boost also ignores it, because applyBoost() uses getMaxBoostSpeed() and always aims along the heading.

Other parts of the file need to change as well. The class header comment says handle() "clears the reverse flag on forward thrust", which becomes incomplete, so I reword it to say the flag follows the thrust sign. The new field and the new public methods get short comments in the file's // style. Nothing the callers use changes. The constructor, handle(), applyUpdate(), setRotationTarget() and setAngularForce() keep their signatures and their results.

A test should pin down several things. isReverse() becomes true after a step with negative thrust, stays true after a following step with zero thrust, and becomes false after a step with positive thrust. With the factor at 1, the velocity after a reverse step must equal what it is today. With a factor of 0.5, maxVel of 10 and a ship already at (-5, 0) with the engine on, the velocity must stay at (-5, 0). Setting the factor to -1 or to 2 must read back as 0 and 1.

I considered putting the cap in handleReverseMode() or in the controllers instead. That would spread movement rules outside the one method that already decides the desired velocity. Keeping it in thrust() next to the existing sign handling keeps the reverse logic in one place.

@@ -1,5 +1,5 @@
 /*
- * Moves a ship one physics step at a time: handle() clears the reverse flag on forward thrust,
+ * Moves a ship one physics step at a time: handle() updates the reverse flag from the thrust sign,
  * turns steering output into torque, swings the linear velocity with the ship's spin when the
  * engine is on, then applies either boost force or engine thrust. Controller updates and the two
  * setters only store a rotation target or an angular force, which rotate() reads on the next step.
@@ -29,6 +29,9 @@
     private StopRotation stopRotation;
 
     private boolean reverse = false;
+    // Share of the max linear speed that reverse thrust may reach; 1 keeps reverse as fast as
+    // forward flight.
+    private float reverseSpeedFactor = 1f;
     private Vector2 tempVel = new Vector2();
 
     public ShipMovementHandler(Ship ship) {
@@ -54,8 +57,12 @@
     }
 
     private void handleReverseMode() {
-        if (ship.getThrust() > 0) {
+        float thrust = ship.getThrust();
+        if (thrust > 0) {
             reverse = false;
+        } else if (thrust < 0) {
+            // Zero thrust keeps the last direction, so a ship coasting backwards stays in reverse.
+            reverse = true;
         }
     }
 
@@ -101,8 +108,13 @@
 
         }
 
+        float thrust = ship.getThrust();
         float maxVel = ship.getMaxLinearSpeed();
-        float thrust = ship.getThrust();
+        // Reverse thrust only aims for the configured share of the top speed; the factor is never
+        // negative, so the sign handling below is unaffected.
+        if (thrust < 0) {
+            maxVel *= reverseSpeedFactor;
+        }
         float acceleration = 1.5f;
         float deceleration = 3f;
 
@@ -181,4 +193,20 @@
     public void setAngularForce(float angularForce) {
         this.angularForce = angularForce;
     }
+
+    // True once the ship has thrust backwards and until it thrusts forwards again; refreshed at
+    // the start of every handle() step.
+    public boolean isReverse() {
+        return reverse;
+    }
+
+    public float getReverseSpeedFactor() {
+        return reverseSpeedFactor;
+    }
+
+    // Values are clamped to 0..1: above 1 reverse would outrun forward flight, and a negative
+    // factor would turn reverse input into forward motion. 0 lets reverse thrust only brake.
+    public void setReverseSpeedFactor(float reverseSpeedFactor) {
+        this.reverseSpeedFactor = MathUtils.clamp(reverseSpeedFactor, 0f, 1f);
+    }
 }
